The attributes table breaks when the first attribute has no value. The column type is taken from row 0 alone, so a null first value ends in a NullPointerException as soon as the table or its sorter asks for the column type. When rows hold values of different types, the sorter is told the column has row 0's type and can fail when it compares the others. The column type should reflect every row, tolerate empty values and never throw. When an added, replaced or removed attribute changes a column's type, the whole table should refresh so that every row is drawn and sorted consistently.

The model reports a column's class from a single cell. `getColumnClass` returns `Object.class` when there are no attributes. Otherwise it returns `getValueAt(0, columnIndex).getClass()`. That expression has two weak points. First, `getValueAt` returns `attribute.getFirstValue()` for the value column, and an attribute without values probably yields null there. Calling `getClass()` on that null throws. The same thing happens for any column index other than the two constants, because `getValueAt` returns null for those. Second, the result describes row 0 only and says nothing about rows 1 and later.

Both problems matter because the table sits behind a `TableRowSorter`, and a `JTable` asks its model for the column class whenever it picks a default renderer. `TableRowSorter` uses that class to choose a comparator. For `String` it uses a collator. For any class implementing `Comparable` it casts the values and compares them directly. Otherwise it compares their `toString` text. A column whose row 0 holds a `Comparable` value of one type, while later rows hold another type, therefore gets a natural-order comparator that throws `ClassCastException` at sort time.

Two examples show the difference. Take two attributes: the first has a name and a null first value, and the second is "cn" with value "John". Today `getColumnClass(COL_VALUE)` throws a NullPointerException. With the new scan the null is skipped and the answer is `String.class`. Now take a value column that holds an `Integer` in row 0 and a `String` in row 1. Today the answer is `Integer.class`, and sorting that column casts "John" to `Integer`. With the new scan the common class is `Object.class`, so the sorter compares the text of the values and cannot fail.

The fix I want is to derive the class from all rows. I walk every row and skip null values. I start from the first non-null value's class and narrow to the most specific class that every further value is assignable to. A small static helper climbs the superclass chain of the current candidate until `isAssignableFrom` accepts the next value's class. The climb always ends, because `Object` accepts everything. Once the candidate reaches `Object.class` I stop early, since it cannot widen further. If no non-null value is found, I return `Object.class`, which matches today's answer for an empty model.

I also considered simpler options. I could keep reading row 0 but guard against null, or hard-code `String.class` for both columns. The first still lets a mixed column crash the sorter. The second would be a guess about what `getFirstValue` returns, because its type is not spelled out here. The common-superclass scan makes no assumption about value types and keeps today's behaviour whenever all values share one class. In that case it still returns exactly that class. A name column whose names are all strings still reports `String.class`.

For indices other than `COL_NAME` and `COL_VALUE` I defer to `super.getColumnClass`, which in `AbstractTableModel` is `Object.class`. Today such an index returns `Object.class` for an empty model but throws once there are rows. Now it answers the same in both cases. I do not expect any caller to pass such an index, but a consistent answer costs nothing.

The scan creates a second, quieter issue. The class can now change when a row is added, replaced or removed, even if that row is not row 0. Adding a string-valued attribute to a column of numbers widens the class to `Object`. Removing that attribute narrows it back. Each mutator currently fires an event that covers only the touched row: `fireTableRowsInserted` for the new last row, two `fireTableCellUpdated` calls for a replaced row, and `fireTableRowsDeleted` for a removed row. The table probably only repaints from those events. Rows drawn earlier with the old class's renderer, for example right-aligned numbers, would keep that look until something else repaints them.

So each of `addField`, `updateAt` and `removeAt` captures the column classes before it touches the list. After firing its usual event, it compares them with the classes afterwards. If any column's class differs and rows remain, it additionally fires `fireTableRowsUpdated(0, getRowCount() - 1)`. I use a rows-updated event rather than `fireTableDataChanged` on purpose. A data-changed event would likely drop the table's selection and would mean more to listeners than "the same rows should be redrawn". The original event still comes first and is unchanged, so listeners see exactly what they saw before, followed by at most one extra event. `setAttributes` already fires `fireTableDataChanged`, which covers every row, so it needs nothing more.

The before and after comparison uses reference equality on `Class` objects, which is exact for classes. The row-count guard matters in `removeAt`. Deleting the last attribute can move a column from `String.class` to `Object.class`, but an updated event for the range 0 to -1 would be meaningless, so the helper returns without firing. I keep the capture as a plain array built from `getColumnClass`, so the logic for deciding a class lives in one place.

The cost is a pass over the rows each time the class is asked for, plus up to four passes per mutation. Attribute lists of an LDAP entry are small, and the early exit at `Object.class` cuts mixed columns short. I prefer this to keeping a stored class per column that every mutator would have to keep in step with the list. `getAttributes` hands out the live list, so a stored copy could silently go stale.

The behaviour that matters to callers is narrow. `addField`, `updateAt`, `removeAt` and `setAttributes` keep their signatures and their list effects, and the table wiring that calls them compiles as before. `getValueAt`, the column names and the non-editable cells stay as they are. What a caller can newly observe is a different column class for mixed or null-led columns, no exception from `getColumnClass`, and the occasional extra rows-updated event. I also extend the header comment so it states that column classes follow all rows and that a class change refreshes every row.

A test should pin down several cases. An empty model reports `Object.class` for both columns. A model whose first attribute has a null value reports the class of the first non-null value below it. A column that mixes `Integer` and `String` reports `Object.class`, and one holding only `Integer` values reports `Integer.class`. An out-of-range column reports `Object.class` with rows present. On the event side, a listener should see exactly the old single event when the class is stable. When an added or removed row changes a class, it should see one extra event spanning rows 0 to the last row. Deleting the final row should produce no extra event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LDAP attributes in a list and exposes them as a two-column, non-editable table of name
  * and first value. Each mutator changes the list, then fires the matching table event so the
- * JTable and its row sorter refresh. All row numbers here are model indices.
+ * JTable and its row sorter refresh. All row numbers here are model indices. Column classes follow
+ * the values of all rows, and a mutation that changes a column class refreshes every row.
  */
 package msh.app.lib.ui.panel.content.ldap;
 
@@ -70,8 +71,10 @@
 	}
 
 	public void addField(LdapAttribute ldapField) {
+		Class<?>[] classesBefore = getColumnClasses();
 		ldapAttributes.add(ldapField);
     	fireTableRowsInserted(ldapAttributes.size()-1, ldapAttributes.size()-1);
+		fireIfColumnClassesChanged(classesBefore);
 	}
 
 	public ILdapAttribute getAt(int selectedRow) {
@@ -79,27 +82,69 @@
 	}
 
 	public void updateAt(int selectedRow, LdapAttribute ldapField) {
+		Class<?>[] classesBefore = getColumnClasses();
 		this.ldapAttributes.set(selectedRow, ldapField);
 		// Both columns are reported changed because the whole attribute object is replaced, so the
 		// name and the value can both differ.
 		fireTableCellUpdated(selectedRow, COL_VALUE);
 		fireTableCellUpdated(selectedRow, COL_NAME);
+		fireIfColumnClassesChanged(classesBefore);
 	}
 
 	public void removeAt(int selectedRow) {
+		Class<?>[] classesBefore = getColumnClasses();
 		this.ldapAttributes.remove(selectedRow);
 		fireTableRowsDeleted(selectedRow, selectedRow);
+		fireIfColumnClassesChanged(classesBefore);
 	}
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {     
-        if (ldapAttributes.isEmpty())
-        	return Object.class;
+        if (columnIndex != COL_NAME && columnIndex != COL_VALUE)
+        	return super.getColumnClass(columnIndex);
         
-        // The class is taken at run time from the row 0 value, so the sorter compares by that
-        // type; with no rows it falls back to Object.
-        return getValueAt(0, columnIndex).getClass();
+        // The class is the most specific class shared by all non-null values of the column, so the
+        // sorter never compares values of unrelated types; with no rows, or only null values, it
+        // falls back to Object.
+        Class<?> columnClass = null;
+        for (int row = 0; row < ldapAttributes.size(); row++) {
+        	Object value = getValueAt(row, columnIndex);
+        	if (value == null)
+        		continue;
+        	columnClass = (columnClass == null) ? value.getClass() : commonClass(columnClass, value.getClass());
+        	if (columnClass == Object.class)
+        		break;
+        }
+        return (columnClass == null) ? Object.class : columnClass;
     }
+
+	private Class<?>[] getColumnClasses() {
+		Class<?>[] classes = new Class<?>[getColumnCount()];
+		for (int col = 0; col < classes.length; col++)
+			classes[col] = getColumnClass(col);
+		return classes;
+	}
+
+	private void fireIfColumnClassesChanged(Class<?>[] classesBefore) {
+		// A new column class can change the renderer and comparator of every row, not just of the
+		// row that was touched, so all remaining rows are reported updated.
+		if (getRowCount() == 0)
+			return;
+		for (int col = 0; col < classesBefore.length; col++) {
+			if (classesBefore[col] != getColumnClass(col)) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+				return;
+			}
+		}
+	}
+
+	private static Class<?> commonClass(Class<?> a, Class<?> b) {
+		// Climbs the superclass chain of a until it also covers b; ends at Object at the latest.
+		Class<?> common = a;
+		while (!common.isAssignableFrom(b))
+			common = common.getSuperclass();
+		return common;
+	}
 
 	public List<ILdapAttribute> getAttributes() {
 		// Returns the live list, not a copy.
